A strategy grid process fragment restored by Java deserialization does not keep the promises the constructor makes. The constructor refuses a missing grid or missing mappings, but a restored fragment can end up without either. It then fails only later, with a NullPointerException in `getName` or during execution, far from the stream that caused it.

The leading format marker written before the fields is also read and thrown away. A stream in a format this class does not understand is accepted without complaint.

Restoring a fragment should fail at read time, with a clear stream error, in both of these cases. Streams written today must still load unchanged.

The fragment is a thin wrapper around a `RuntimeStrategyGrid` and its `StrategyTableMappings`. Its constructor takes both and throws an IllegalArgumentException with "null parameter passed into constructor" if either is null. That check runs after the superclass call. Every method after that relies on the check. `executeProcess` calls `grid_.execute(state, mappings_, trace)`. `getName` and `getSMName` go straight to `grid_`. Both catch blocks in `executeProcess` call `this.getName()` to build the "EX0002" labels.

Serialization goes around all of this. `writeObject` writes an int, always 0, then the default fields. `readObject` calls `s.readInt()`, discards the result and calls `s.defaultReadObject()`. Deserialization does not run the constructor, so nothing re-checks `grid_` or `mappings_`. A stream that holds null for either field gives a live fragment with a broken invariant. It sits in a process flow until something asks for its name or runs it. `Processes` in the discovery code probably walks flows and does `instanceof RuntimeStrategyGridFP` checks on nodes, so a broken fragment could get quite far before anything touches it.

The discarded int is the second gap. Someone clearly put it there as a format marker; the comment in `readObject` says it is "the leading int written by writeObject". But it is never checked. If the layout of this class ever changes and the marker is bumped, an older reader will read the new stream as if it were the old one. It will then either fail inside `defaultReadObject` with a confusing error or succeed with wrong fields. A marker nobody checks does nothing.

I want a restored fragment to meet exactly the conditions a constructed one does, and I want the failure to come at read time as a stream error. The right exception is `java.io.InvalidObjectException`. It is an `IOException`, so `readObject` already declares it through `throws IOException, ClassNotFoundException` and no signature changes. Callers that deserialize flows already handle IOException, and the JDK's own serialization code uses this exception for exactly this case. I need one new import for it.

For the marker, I give the 0 a name: a private static final `STREAM_FORMAT_VERSION` with value 0. `writeObject` writes that constant instead of a bare literal. `readObject` compares the int it reads against the constant and throws if they differ, with a message that contains the value read. The bytes on the wire stay the same: an int 0 followed by the default fields. So every saved flow and every stream written by the current code still loads. This matters because stored flows rest on this format, and I am not allowed to change it.

I considered simply widening the constructor's check or moving it into a shared helper. The messages differ on purpose, though. The constructor's IllegalArgumentException text is a contract with code that builds fragments, such as the sample strategies in the tests, which pass a freshly built grid. The read path needs a stream exception, not an argument exception. So I leave the constructor exactly as it is, including its comment about the superclass call coming first. I repeat the two null checks after `defaultReadObject`, each with its own message, so the error says which part is missing.

I also considered `readObjectNoData`. This class is final, so the object's own class descriptor is always in the stream and that hook would never be called for it. Adding it would be dead code, so I leave it out.

In the new null messages I avoid calling `grid_.getName()`. During deserialization of a cyclic graph the grid may not be fully restored yet when this fragment's `readObject` runs. Touching it there could fail in a way that has nothing to do with the check. Plain messages are enough.

Here is what happens with some example streams. A stream written by the current `writeObject` for a fragment wrapping the grid "Decision Grid" starts with int 0 and holds non-null fields. Today it loads and `getName()` returns "Decision Grid". After the change it does the same, because 0 equals `STREAM_FORMAT_VERSION` and both checks pass. A stream whose leading int is 3 loads today as if it were format 0. After the change `readObject` throws InvalidObjectException with "unsupported stream format 3 for strategy grid process fragment" before any fields are read. A stream with marker 0 and a null `mappings_` loads today. The first `executeProcess` then passes null into `grid_.execute`, and whatever that does with it decides the failure. After the change the read stops with "strategy grid process fragment restored without mappings". A null `grid_` gives "strategy grid process fragment restored without a grid" instead of a later NullPointerException from `getName`.

Some comments need updating. The inline comment in `readObject` says the int is skipped, which will no longer be true, so I rewrite it to say the marker is checked. The javadoc of `readObject` gains `@throws` lines for the new failure and for ClassNotFoundException, which it already declares. The class javadoc gets a short paragraph on the serialized form, so nobody bumps the marker without knowing that readers reject unknown values. The comment in `getName` can now say truthfully that every fragment, constructed or restored, holds a grid.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps the name and the SM name. Second, the serialized bytes of a fragment still start with an int 0 after the superclass data, which guards the stored format. Third, a stream whose marker has been rewritten to another value fails with InvalidObjectException and not with some later error. A null-field stream is hard to produce through the public constructor. A test can probably build one with a small replacement-stream helper, but that still has to be checked against how SimpleProcess serializes its own fields.

@@ -9,6 +9,7 @@
 import com.zalmeto.stratman.values.business.ISMValue;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -16,13 +17,21 @@
 /**
  * A process fragment that contains the behaviour for a strategy grid process fragment.
  * 
- * 
+ * The serialized form is a format marker int followed by the default fields. Reading a
+ * fragment rejects any other marker, and rejects a fragment without a grid or mappings,
+ * so a restored fragment holds the same guarantees as a constructed one.
  */
 public final class RuntimeStrategyGridFP extends SimpleProcess {
     
 	private static final long serialVersionUID = 1L;
     /** PVCS version string */
     private static String pvcsVerNum_ = "$Revision:   1.1  $";
+    
+    /**
+     * Marker written ahead of the default fields by writeObject. Streams carrying any other
+     * value are in a format this class does not know and are rejected when read.
+     */
+    private static final int STREAM_FORMAT_VERSION = 0;
     
     private RuntimeStrategyGrid grid_ = null;
     private StrategyTableMappings mappings_;
@@ -63,7 +72,8 @@
     }
     
 	public String getName() {
-        // The fragment takes its name from the grid it wraps.
+        // The fragment takes its name from the grid it wraps. Both construction and
+        // deserialization refuse a fragment without a grid, so grid_ is always set here.
         return grid_.getName();
 	}
 
@@ -75,11 +85,31 @@
     /**
      * @param s
      * @throws java.io.IOException
+     * @throws java.io.InvalidObjectException if the stream carries an unknown format marker, or
+     *         lacks the grid or the mappings that the constructor insists on
+     * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-        // Skips the leading int written by writeObject before reading the default fields.
-        s.readInt();
+        // The leading int written by writeObject marks the stream format. Only the format this
+        // class writes is understood; a stream in any other layout is refused before its fields
+        // are read.
+        int version = s.readInt();
+        if(version != STREAM_FORMAT_VERSION){
+            throw new InvalidObjectException(
+                "unsupported stream format " + version + " for strategy grid process fragment");
+        }
         s.defaultReadObject();
+        // defaultReadObject bypasses the constructor, so its null checks are repeated here. A
+        // fragment restored without them would otherwise only fail later, in getName or
+        // executeProcess, far from the stream that caused it.
+        if(grid_ == null){
+            throw new InvalidObjectException(
+                "strategy grid process fragment restored without a grid");
+        }
+        if(mappings_ == null){
+            throw new InvalidObjectException(
+                "strategy grid process fragment restored without mappings");
+        }
     }
 
     /**
@@ -87,7 +117,7 @@
      * @throws java.io.IOException
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
-        s.writeInt(0);
+        s.writeInt(STREAM_FORMAT_VERSION);
         s.defaultWriteObject();
     }
 
